The push tests only ever send JPush broadcasts tagged with this app's own package, so nothing checks that the app stays deaf to JPush traffic meant for another app on the same device. If the receiver's filter were widened or dropped, another app's messages could pop up dialogs on our main screen, open our pages or log alias and tag results as ours, and no test would notice. I want cases showing that broadcasts for another app's package reach no screen and no handler log, while the app's own broadcasts sent right after still arrive.

Today every JPush broadcast in this class is built by the private jpush helper, which takes an action and always adds the category "com.talvatro.yc". Its comment even says that every JPush action in these tests carries the app's package as its category. That is the happy path JPush itself produces, but it means the class only ever proves that the right broadcasts are handled. It never proves that the wrong ones are left alone.

The category matters because JPush addresses its broadcasts per app by putting the target package in the category, and the receiver in this app is probably declared with that category in its filter. A foreign app's custom message, opened notification or alias result goes out with that app's package instead. With the filter as it probably is, the platform's matching drops such an intent before the app's receiver sees it. If someone loosened the filter, though, the main screen would show the foreign message in its "message : … extras : …" dialog, the opened-notification handler would start TestActivity with a foreign title, and the TagAliasOperatorHandler tag would gain lines for operations this app never ran.

The option I want is for the helper to accept the category a test wants to send with, keeping the one-argument form as the app's own case. I keep jpush(action) and have it delegate to a two-argument jpush(action, category), so the four places that call it today stay exactly as they are. I pull the app's package into an APP_PACKAGE constant and add an OTHER_PACKAGE constant, "org.other.app", for the foreign sender. The helper is private, so no other test class depends on its shape. The helpers that other classes do call, getui, transmit and notifications, keep their signatures and behaviour. transmit still builds its message with "com.talvatro.yc" as the package, and I leave it alone, because the Getui path is not about broadcast categories.

I considered testing an intent with no category at all, but that would assert the wrong thing. IntentFilter's category check passes any intent that carries no categories, whatever the filter lists, so an uncategorised broadcast would reach the receiver under the very filter I am trying to pin down. The meaningful case is an intent whose category names another package. A filter that lists only this app's package rejects it, and so does a filter that lists no categories at all.

The first new test opens the main screen the same way the existing message test does, from the intent the splash screen started. Then it sends MESSAGE_RECEIVED with OTHER_PACKAGE, idles, and asserts that ShadowDialog.getLatestDialog() is still null. An assertion of absence is only worth something if the receiver could have acted, so the test then sends the app's own message with the same text and extras the first test uses and waits for the dialog. Its text must be exactly "message : 明日起12路改线\nextras : {\"line\":\"12\"}\n". That proves the main screen was up and listening while the foreign broadcast went by.

The same pairing covers the opened notification. A NOTIFICATION_OPENED for OTHER_PACKAGE, with a foreign title and alert, must start no TestActivity. After it the app's own NOTIFICATION_OPENED must start TestActivity, found through nextStartedInApp as in the first test. For the absence check I add a small helper that drains shadowOf(app()).getNextStartedActivity() and fails if any drained intent names the given screen. I drain rather than assert a single null because the main screen may have asked for other starts of its own that have nothing to do with push. Draining also clears the queue, so the later nextStartedInApp sees the app's own opened page and not some earlier start.

The second new test deals with operation results. It sends an ACTION_ALIAS_RESULT for OTHER_PACKAGE, carrying sequence 9, code 0 and alias "u13800000000". Then it sends the app's own alias result with sequence 10 and alias "u13912345678". After idle the handler's tag must hold exactly one line, "alias u13912345678 done, sequence 10". It follows the format the existing test already pins, where a zero code logs as done with the alias and the sequence. So under the present receiver the foreign result leaves no trace, and the count of one rules out a second line from it.

Both result tests need the handler's log lines as a list of messages. The existing test builds that with a loop over ShadowLog.getLogsForTag. Rather than copy the loop, I move it into a handlerLogs helper and have both tests call it. The existing test keeps every assertion it had: exactly two lines, alias first with sequence 7, then the failed tags line with code 6002. Only the way it collects the messages changes.

To make the behaviour concrete, take the same MESSAGE_RECEIVED with the text "别的应用的消息". Built with jpush(action), it carries the category com.talvatro.yc, reaches the receiver, and the main screen shows it. Built with jpush(action, OTHER_PACKAGE), it carries org.other.app, and with the receiver's filter as it probably is, no receiver matches it. The latest dialog stays null and the test passes. If the filter were ever opened to any category, the foreign message would show its dialog and the assertNull would fail, which is exactly the regression I want caught.

There are a few edge cases in the shadows. ShadowDialog's latest dialog is reset between tests, which the version test already relies on when it asserts null. I am probably right, too, that the main screen raises no dialog of its own when it opens. The existing message test waits for a dialog and finds the push text in it, which suggests nothing else was showing first. For the started-activity check, a start whose intent has no component cannot be a TestActivity start, so the helper treats a null component as "not the screen" rather than failing on it.

Ordering also matters in the result test. Both broadcasts are sent before one idle, just as the existing test sends alias and tags before idling. So if the foreign result were handled, its line would come first and the one-line assertion would fail whichever way the shadow orders them. I also keep the sequence numbers distinct from the existing test's 7 and 8, so a reader never mistakes which broadcast produced a line.

The jpush helper's comment currently claims every action carries the app's package. Once some tests deliberately send another package, that is no longer true, so the comment needs to say that the one-argument form carries the app's package and that the two-argument form lets a test address another app. The new constants get short comments in the same style as the rest of the class.

Nothing about the splash, update, token or Getui tests changes. Their setup, their server controls and their assertions stay as they are. What callers in other classes rely on, getui, transmit and notifications, is untouched in name, parameters and result.

What the new tests pin down is scoping, not content. Broadcasts addressed to another package must produce no dialog, no page start and no handler log. The app's own broadcasts, sent right after in the same test, must still produce exactly what the existing tests expect. Each absence check is therefore paired with a positive control in the same test.

@@ -82,6 +82,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushUpdateTest {
     private AppServer server;
+    /** The category JPush puts on the broadcasts it addresses to this app. */
+    private static final String APP_PACKAGE = "com.talvatro.yc";
+    /** The category of broadcasts addressed to another app on the same device. */
+    private static final String OTHER_PACKAGE = "org.other.app";
 
     @Before
     public void startServer() throws Exception {
@@ -130,6 +134,40 @@
     }
 
     @Test
+    public void jpushForAnotherAppReachesNoScreen() {
+        open(nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        // A message addressed to another app's package is not delivered to this app's receiver.
+        Intent foreign = jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", OTHER_PACKAGE);
+        foreign.putExtra("cn.jpush.android.MESSAGE", "别的应用的消息");
+        foreign.putExtra("cn.jpush.android.EXTRA", "{}");
+        app().sendBroadcast(foreign);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The app's own message still arrives afterwards, so the main screen was up while the
+        // other one went by.
+        Intent own = jpush("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        own.putExtra("cn.jpush.android.MESSAGE", "明日起12路改线");
+        own.putExtra("cn.jpush.android.EXTRA", "{\"line\":\"12\"}");
+        app().sendBroadcast(own);
+        Dialog dialog = waitForDialog();
+        assertEquals("message : 明日起12路改线\nextras : {\"line\":\"12\"}\n",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        // Another app's opened notification opens no page here; the app's own one still does.
+        Intent foreignOpened = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", OTHER_PACKAGE);
+        foreignOpened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "别的应用");
+        foreignOpened.putExtra("cn.jpush.android.ALERT", "别的应用的通知");
+        app().sendBroadcast(foreignOpened);
+        idle();
+        assertNotStarted(TestActivity.class);
+        Intent opened = jpush("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "充值到账");
+        opened.putExtra("cn.jpush.android.ALERT", "您的公交卡已充值10元");
+        app().sendBroadcast(opened);
+        assertEquals(TestActivity.class.getName(), nextStartedInApp().getComponent().getClassName());
+    }
+
+    @Test
     public void jpushOperationResultsReachTheirHandler() {
         Intent alias = jpush(JPushMessageReceiver.ACTION_ALIAS_RESULT);
         // An error code of 0 is logged as done, with the alias and the sequence number.
@@ -141,14 +179,26 @@
         tags.putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage(8, 6002, null, null, null));
         app().sendBroadcast(tags);
         idle();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TagAliasOperatorHandler")) {
-            logs.add(item.msg);
-        }
+        List<String> logs = handlerLogs();
         // Exactly two lines, in the order the broadcasts were sent.
         assertEquals(2, logs.size());
         assertEquals("alias u13912345678 done, sequence 7", logs.get(0));
         assertEquals("tags null failed, sequence 8, errorCode 6002", logs.get(1));
+    }
+
+    @Test
+    public void jpushOperationResultsForAnotherAppAreNotLogged() {
+        Intent foreign = jpush(JPushMessageReceiver.ACTION_ALIAS_RESULT, OTHER_PACKAGE);
+        foreign.putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage(9, 0, "u13800000000", null, null));
+        app().sendBroadcast(foreign);
+        // The app's own result, sent after the other app's, is the only one the handler logs.
+        Intent own = jpush(JPushMessageReceiver.ACTION_ALIAS_RESULT);
+        own.putExtra(JPushMessageReceiver.EXTRA_MESSAGE, new JPushMessage(10, 0, "u13912345678", null, null));
+        app().sendBroadcast(own);
+        idle();
+        List<String> logs = handlerLogs();
+        assertEquals(1, logs.size());
+        assertEquals("alias u13912345678 done, sequence 10", logs.get(0));
     }
 
     @Test
@@ -335,8 +385,22 @@
     }
 
     private static Intent jpush(String action) {
-        // Every JPush action in these tests carries the app's package as its category.
-        return new Intent(action).addCategory("com.talvatro.yc");
+        // A JPush action addressed to this app carries the app's package as its category.
+        return jpush(action, APP_PACKAGE);
+    }
+
+    /** A JPush action addressed to the app whose package is the given category. */
+    private static Intent jpush(String action, String category) {
+        return new Intent(action).addCategory(category);
+    }
+
+    /** The messages logged under the alias and tag handler's tag, in the order they were logged. */
+    private static List<String> handlerLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TagAliasOperatorHandler")) {
+            logs.add(item.msg);
+        }
+        return logs;
     }
 
     static GTTransmitMessage transmit(String taskId, String payload) {
@@ -365,6 +429,16 @@
                 new ComponentName(app(), FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
     }
 
+    /** Takes every activity start the app has asked for so far and checks that none opens the given screen. */
+    private static void assertNotStarted(Class<?> screen) {
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            assertFalse(screen.getName() + " was started",
+                    component != null && screen.getName().equals(component.getClassName()));
+        }
+    }
+
     static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
